The education-experience screen gives no diagnostics when its input is wrong. If the "eduExpIntentKey" extra is absent, it shows the no-data message and records nothing. If the extra has the wrong type, or the list holds a null entry, the screen crashes with no hint about what was sent. Entries missing a school, major, degree or date quietly show blank columns. A stray result callback vanishes.

Please make the screen log enough to trace these cases. Logs should name field names and list positions only, never résumé content. What users see must not change.

Today `initData` takes the "eduExpIntentKey" extra and casts it straight to `List<We0020ResumeEduDto>` in one expression. When that list is null or has size 0, the screen hides `mlvEduExperience` and shows "暂时没有教育经历信息". Otherwise it turns each entry into a map of four strings and binds them through a `SimpleAdapter`. Nothing is logged on any of these paths.

That leaves several failure modes that cannot be told apart. A missing extra and an empty list end in the same no-data message. Someone looking into an empty education section therefore cannot tell whether AE0023 forgot to put the extra or really sent zero entries. The test in the program only checks that the no-data text appears, so that distinction lives nowhere except in a log.

The crashes are worse. If the extra holds something other than a List, the unchecked cast throws a ClassCastException whose message gives only the runtime class. If the list holds a null, the loop fails with a NullPointerException on `eduDto.startYm`, and no position is given. If it holds an object of another class, the for-each assignment throws. In none of these cases do I learn which entry was at fault.

Then there are the silent cases. An entry whose `schNm`, `majorNm` or `subNm` is null or blank, or whose `startYm` or `endYm` is null, still gets a row. Some columns just end up empty or odd-looking. Finally, `onResultReceived` is empty because this screen starts no request. If a result ever lands here, it means something was routed to the wrong activity, and that vanishes without trace.

My plan is to read the extra first into a plain `Serializable` and log before the cast. A null extra gets a warning. A non-List extra gets an error naming its class and the expected element class. Otherwise I hand it, as `List<?>`, to a new private helper that checks each entry. Only after that do I perform the same cast into `eduDtoList` as before.

The order is deliberate. Any exception that would have happened still happens, at the same place, but the log line explaining it is already written. The casts and the loop that builds `listMap` stay untouched, so the adapter, keys and view ids are exactly what they were.

I considered folding the checks into the existing for-each loop. That does not work for a wrong element class, because the for-each assignment casts to `We0020ResumeEduDto` before my code in the loop body could run. I also thought about iterating `eduDtoList` by index and reading each element into an `Object`. That leans on compiler details of where the checkcast is placed.

A separate pass over the list typed as `List<?>` avoids both problems. `get(i)` returns a plain `Object` that I can test with `instanceof`, and the binding loop stays exactly as it is. The list sizes here are a handful of résumé entries, so walking the list twice costs nothing worth mentioning.

The helper logs the received count at debug level. For each index it reports a null entry, an entry of the wrong class (by class name), or the fields it lacks. The missing fields are collected into an `ArrayList<String>` and logged once per entry, so a line reads "education entry 1 lacks [endYm, schNm]". I check `startYm` and `endYm` only against null, because those two are only ever passed to `StringUtil.getJoinString` and I do not want to assume their type. `schNm`, `majorNm` and `subNm` go into a `Map<String, String>`, so they are Strings, and a small `isBlank` helper can check them for null or whitespace-only.

No value of any field is ever written to the log, only field names and indices. Education history is personal data, and a logcat dump should not carry school names. For the same reason, the stray-result warning in `onResultReceived` names only the `methodKey`, never the `result` body. I also update its javadoc, since "Empty because this screen starts no request" will no longer be true.

Two smaller spots complete the picture. Inside the empty branch, when `eduDtoList` is not null, I log at info level that the list was empty. Together with the earlier warning, this separates "missing" from "empty". After `setAdapter` I log how many rows were bound, which makes a mismatch with the received count visible at a glance. I also give the `default` case of `onClick` a warning with the view id. Only the back button is registered there, so reaching it would mean a listener was wired to this activity by mistake.

All of this needs `android.util.Log` and `java.io.Serializable` imports, plus a private `TAG` constant. The interface `AE002xConst` might already define a field called TAG. A private static field in the class shadows an interface constant without conflict, so that is safe either way.

Take two example inputs. With no extra at all, the present code shows the no-data text and logs nothing. The new code shows the same text and logs a warning that "eduExpIntentKey" is missing. With a list of two entries where the second has a null `endYm` and a null `schNm`, the present code shows two rows, the second with an empty school column, and logs nothing. The new code shows the same two rows and logs "received 2 education entries", then "education entry 1 lacks [endYm, schNm]", then "bound 2 education entries".

A third case: a list whose first element is null. Both versions throw the same NullPointerException in the binding loop, but now "education entry 0 is null" comes just before it. Visibility, texts, adapter contents and exceptions are the same in every case, so the test asserting "暂时没有教育经历信息" on `tvNoData` keeps passing.

For tests, the visible contract stays pinned by the existing assertion. A Robolectric-style check could additionally capture log output and verify three things. A missing extra yields the warning while an empty list yields the info line. An entry with blank fields is reported by index and field name. No school or major text ever appears in the captured log.

@@ -8,6 +8,7 @@
 package cn.com.fenlatro.sjjx2.bis.ent.ent;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -19,6 +20,7 @@
 import cn.com.fenlatro.sjjx2.bis.ent.utils.StringUtil;
 import cn.com.fenlatro.sjjx2.bis.ent.we0020.We0020ResumeEduDto;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,9 @@
  * 教育经历
  */
 public class AE0023EduExp extends CmpBaseActivity implements AE002xConst {
+	/** 日志标签 */
+	private static final String TAG = "AE0023EduExp";
+
 	/** 头部:标题(TextView) */
 	private TextView mtvTitle;
 	/** 头部:返回键(ImageButton) */
@@ -80,13 +85,26 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// 接收教育经历list
-		List<We0020ResumeEduDto> eduDtoList = (List<We0020ResumeEduDto>) getIntent().getSerializableExtra(
-				"eduExpIntentKey");
+		Serializable eduExtra = getIntent().getSerializableExtra("eduExpIntentKey");
+		// Log what arrived before the cast, so a failure below can be traced to what was sent.
+		if (eduExtra == null) {
+			Log.w(TAG, "initData: extra \"eduExpIntentKey\" is missing, showing the no-data message");
+		} else if (!(eduExtra instanceof List)) {
+			// The cast below still fails as before; this line names the type that was sent.
+			Log.e(TAG, "initData: extra \"eduExpIntentKey\" holds " + eduExtra.getClass().getName()
+					+ " instead of a List of " + We0020ResumeEduDto.class.getName());
+		} else {
+			logEntryProblems((List<?>) eduExtra);
+		}
+		List<We0020ResumeEduDto> eduDtoList = (List<We0020ResumeEduDto>) eduExtra;
 		// The extra must hold a List of We0020ResumeEduDto as AE0023 sends it; listMap is filled
 		// only in the non-empty branch.
 		List<HashMap<String, String>> listMap = new ArrayList<HashMap<String, String>>();
 		// 如果教育经历为空
 		if (eduDtoList == null || eduDtoList.size() == 0) {
+			if (eduDtoList != null) {
+				Log.i(TAG, "initData: extra \"eduExpIntentKey\" holds an empty list, showing the no-data message");
+			}
 			// GONE takes the list out of the layout so the message takes its place.
 			mlvEduExperience.setVisibility(View.GONE);
 			mtvNoData.setVisibility(View.VISIBLE);
@@ -118,6 +136,7 @@
 
 			// 设置适配器
 			mlvEduExperience.setAdapter(simpleAdapter);
+			Log.d(TAG, "initData: bound " + listMap.size() + " education entries");
 		}
 	}
 
@@ -141,14 +160,63 @@
 			onBackPressed();
 			break;
 		default:
+			Log.w(TAG, "onClick: no handler for view id " + v.getId());
 			break;
 		}
 	}
 
 	/**
-	 * Empty because this screen starts no request.
+	 * Only logs, because this screen starts no request; a call here means a result was routed to
+	 * the wrong screen. The result body is not logged.
 	 */
 	@Override
 	public void onResultReceived(String result, String methodKey) {
+		Log.w(TAG, "onResultReceived: unexpected result for methodKey " + methodKey);
+	}
+
+	/**
+	 * Logs each received entry that would fail or show a blank column, by index and field name
+	 * only, so that no résumé content ends up in the log.
+	 */
+	private void logEntryProblems(List<?> entries) {
+		Log.d(TAG, "initData: received " + entries.size() + " education entries");
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (entry == null) {
+				Log.e(TAG, "initData: education entry " + i + " is null");
+				continue;
+			}
+			if (!(entry instanceof We0020ResumeEduDto)) {
+				Log.e(TAG, "initData: education entry " + i + " is a " + entry.getClass().getName());
+				continue;
+			}
+			We0020ResumeEduDto eduDto = (We0020ResumeEduDto) entry;
+			List<String> missing = new ArrayList<String>();
+			if (eduDto.startYm == null) {
+				missing.add("startYm");
+			}
+			if (eduDto.endYm == null) {
+				missing.add("endYm");
+			}
+			if (isBlank(eduDto.schNm)) {
+				missing.add("schNm");
+			}
+			if (isBlank(eduDto.majorNm)) {
+				missing.add("majorNm");
+			}
+			if (isBlank(eduDto.subNm)) {
+				missing.add("subNm");
+			}
+			if (!missing.isEmpty()) {
+				Log.w(TAG, "initData: education entry " + i + " lacks " + missing);
+			}
+		}
+	}
+
+	/**
+	 * 判断字符串是否为空或只含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
